The protected volume service can tell the effective calculation type of one functional zone, but nothing answers the same question for the volume as a whole. Under per-UPEB mode, a caller that wants to know which zones are effectively calculated with a given type, whether the zones end up with different types, or whether all zones already agree on one type must loop over the zones and repeat the resolution rules itself. Those answers should come from the service, so per-UPEB handling stays in one place and screens and checks cannot drift apart.

Today the service has a single per-zone rule for the calculation type. resolveEffectiveCalculationType takes the volume's type and one FunctionalZone. When the volume type is CN_CALCULATION_PER_UPEB and the zone has a CN_CALCULATION_TYPE of its own, it returns the zone's type. Otherwise it returns the volume's type. That covers a single zone. Any question about the whole set of zones, such as which zones use forfait, whether the volume really mixes types, or whether per-UPEB could be reported as one uniform type, has to be built by each caller on top of this method. That is where the duplication and the chance of inconsistency come from.

The opposite direction is also missing. propagateConstructiveNodeCalculationType copies one of the three concrete types onto every zone and deliberately ignores per-UPEB. Nothing reads the zones back to see whether they share a single type. A volume set to per-UPEB whose zones all ended up with CN_CALCULATION_FORFAIT is effectively uniform, but the service cannot say so.

I want three volume-level queries, all living next to the rule they depend on. The first returns the type that every zone carries on its own attribute. I place it right after the propagation method because it is its inverse. It returns null when the volume has no zones, when any zone has no type of its own, or when two zones differ. I compare with != because the file already compares ElementAttributes values by identity everywhere. It reads the zone's raw attribute rather than the resolved value, because the question is about what the zones store, independent of the volume setting.

The second returns the list of zones whose resolved type equals a given type. It delegates to resolveEffectiveCalculationType for every zone, so the per-UPEB fallback is applied exactly as it is for a single zone. I also thought about putting the resolution inline, or about returning a map from type to zones. A map would force callers to handle absent keys, and inlining would duplicate the rule. A filtered list built on the existing method keeps one source of truth. It needs java.util.ArrayList and java.util.List, which are new imports.

The third tells whether the resolved types differ between zones. It also goes through resolveEffectiveCalculationType. The consequence is worth stating: outside per-UPEB mode every zone resolves to the volume type, so the answer is always false. Under per-UPEB, a zone without a type of its own resolves to CN_CALCULATION_PER_UPEB itself. That counts as a distinct value, which is right, because such a zone is not calculated like a zone that has FORFAIT. An empty volume, or one with a single zone, gives false.

Two examples make the behaviour concrete. Take a volume in per-UPEB with zone A set to CN_CALCULATION_FORFAIT and zone B set to CN_CALCULATION_DETAILED. At present a caller gets FORFAIT for A and DETAILED for B, one call at a time, and nothing more. With the new queries, the common type is null because the zones differ. The mixed check gives true, and asking for FORFAIT zones gives a list holding only A. If both zones hold FORFAIT instead, the common type is FORFAIT and the mixed check gives false. Second example: a volume set to CN_CALCULATION_DETAILED whose zones still carry FORFAIT and DETAILED. The mixed check gives false, and asking for DETAILED zones returns both, because the volume type wins outside per-UPEB. The common type, however, is null, since the stored zone values differ. That difference is intended and documented in the method comment.

Nothing existing changes behaviour. hasOneFunctionalZonePEN2017, the propagation method, hasConstructiveNodeConnectedToFunctionalZone and resolveEffectiveCalculationType keep their lines and results. The constructor keeps its signature, so getService on ProtectedVolume, which builds the service with new ProtectedVolumeService(this), still works unchanged. The class header comment describes what the service answers, so I extend it to mention the volume-level queries. Otherwise it would no longer describe the class.

I keep the return types concrete. The common type is ElementAttributes, like resolveEffectiveCalculationType, so callers can compare it by identity as they already do. The list is a fresh ArrayList each call, so a caller may modify it without touching the volume.

Tests should pin down several cases. The common type should be null for an empty volume, for a volume where one zone has no type, and for differing types. It should be the shared value when all zones agree. The filtered list should follow the per-UPEB fallback, including a typeless zone being returned when asking for CN_CALCULATION_PER_UPEB. The mixed check should be false for any non-per-UPEB volume type regardless of the zones' own values, and true under per-UPEB as soon as two resolved types differ.

@@ -2,8 +2,10 @@
  * Answers questions about one protected volume and updates its functional zones and constructive
  * nodes. It checks whether the PEN2017 regulation applies while at least one zone is
  * non-residential, and it copies a calculation type onto every zone. It also checks whether any
- * constructive node concerns a given zone. Finally, it resolves the calculation type that actually
- * applies to a zone, where per-UPEB mode defers to the zone's own setting.
+ * constructive node concerns a given zone. It resolves the calculation type that actually applies
+ * to a zone, where per-UPEB mode defers to the zone's own setting. Finally, it answers the same
+ * question for the whole volume: which zones use a given type, whether resolved types differ
+ * between zones, and which type every zone shares, if any.
  */
 package com.quasara.peb.model.services;
 
@@ -13,6 +15,9 @@
 import com.quasara.peb.model.core.FunctionalZone;
 import com.quasara.peb.model.core.ProtectedVolume;
 import com.quasara.peb.model.versionning.VersionDependantValues;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProtectedVolumeService
 {
@@ -52,6 +57,31 @@
         }
     }
 
+    public ElementAttributes getCommonFunctionalZoneCalculationType()
+    {
+        // Returns the type that every zone carries on its own attribute, so that a per-UPEB volume
+        // whose zones all agree can be reported as that single type. Returns null when the volume has
+        // no zones, when a zone has no type of its own, or when two zones differ.
+        ElementAttributes commonCalcType = null;
+        for( FunctionalZone functionalZone : protectedVolume.getFunctionalZones() )
+        {
+            ElementAttributes fzCalcType = functionalZone.getAttributeValue( ElementAttributes.CN_CALCULATION_TYPE, ElementAttributes.class );
+            if( fzCalcType == null )
+            {
+                return null;
+            }
+            if( commonCalcType == null )
+            {
+                commonCalcType = fzCalcType;
+            }
+            else if( commonCalcType != fzCalcType )
+            {
+                return null;
+            }
+        }
+        return commonCalcType;
+    }
+
     public boolean hasConstructiveNodeConnectedToFunctionalZone( FunctionalZone functionalZone )
     {
         for( AbstractConstructiveNode node : protectedVolume.getConstructiveNodes( AbstractConstructiveNode.class ) )
@@ -62,6 +92,19 @@
             }
         }
         return false;
+    }
+
+    public List<FunctionalZone> getFunctionalZonesWithEffectiveCalculationType( ElementAttributes pvCalcType, ElementAttributes calcType )
+    {
+        List<FunctionalZone> functionalZones = new ArrayList<FunctionalZone>();
+        for( FunctionalZone functionalZone : protectedVolume.getFunctionalZones() )
+        {
+            if( resolveEffectiveCalculationType( pvCalcType, functionalZone ) == calcType )
+            {
+                functionalZones.add( functionalZone );
+            }
+        }
+        return functionalZones;
     }
 
     public ElementAttributes resolveEffectiveCalculationType( ElementAttributes pvCalcType, FunctionalZone fz )
@@ -80,6 +123,29 @@
         return pvCalcType;
     }
 
+    public boolean hasMixedEffectiveCalculationTypes( ElementAttributes pvCalcType )
+    {
+        // Outside per-UPEB mode every zone resolves to pvCalcType, so the answer is false. Under
+        // per-UPEB, a zone without a type of its own resolves to CN_CALCULATION_PER_UPEB and counts
+        // as a distinct value.
+        ElementAttributes firstCalcType = null;
+        boolean first = true;
+        for( FunctionalZone functionalZone : protectedVolume.getFunctionalZones() )
+        {
+            ElementAttributes fzCalcType = resolveEffectiveCalculationType( pvCalcType, functionalZone );
+            if( first )
+            {
+                firstCalcType = fzCalcType;
+                first = false;
+            }
+            else if( fzCalcType != firstCalcType )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ProtectedVolumeService( ProtectedVolume protectedVolume )
     {
         this.protectedVolume = protectedVolume;
